A listener on a RestfulRequest cannot tell a failed request from a successful one with an empty body: both arrive as an empty string. When the server answers with an error status, the status and any explanation in its body are lost too. Callers therefore cannot choose between retrying, showing the server's message and accepting an empty result.

Let a listener opt in to being told of a failure separately, with the HTTP status, if one arrived, and the error body. Listeners that do not opt in must keep getting what they get today. The log should name the status for error answers.

The class promises its listener one string, and today that string carries two meanings. The local ret starts empty so that every failure path returns an empty string, and the header comment says the same of a null URL. A server that properly answers with no content also produces an empty string, because the read loop appends nothing. By the time onPostExecute hands the value on, the difference no longer exists anywhere.

HTTP errors lose the most. The present code goes from connect straight to getInputStream without asking for the status. For a status of 400 or above, HttpURLConnection throws from getInputStream, so control leaves the try block before ret is assigned. The server may have sent a perfectly readable explanation, but that sits on the error stream, which nothing here opens.

Two inputs show it. Suppose the server answers 200 with an empty body: the loop ends at once, ret is "", and the listener gets onTaskCompleted(""). Suppose instead it answers 422 with the body "name is required": getInputStream throws, ret is still "", and the listener again gets onTaskCompleted(""). With the new lines the first case is unchanged, while an opted-in listener in the second gets onTaskFailed(422, "name is required").

The constraint that shapes the design is the existing interface. CrossWalkFragment implements RestfulRequest.OnTaskCompleted and supplies only onTaskCompleted. Adding a second abstract method to that interface would break it at compile time, and a default method would depend on a Java language level that I would have to check for this project. So OnTaskCompleted stays as it is, and I add OnTaskCompletedOrFailed, which extends it with onTaskFailed.

Extending rather than declaring an unrelated interface has a practical benefit: an opted-in listener is still an OnTaskCompleted, so it can be passed wherever one is accepted today and no new way of constructing the task is needed. The cost is one instanceof test in onPostExecute. I also considered encoding the failure in the string itself, with a prefix or a small JSON wrapper, but that would change what present listeners receive and could collide with a real body.

The task needs to remember three things between the background work and the callback: whether the body was read, the status, and the error text. AsyncTask's result type is String, and changing it to a result object would alter the class's public supertype for little gain. Fields are enough, since AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance runs only once, so there is no stale state to reset.

I make success the thing that has to be proved. The succeeded field starts false and becomes true only after the whole response body has been read. That way a malformed URL, a failed cast, a timeout, a broken read and a null URL all count as failures without any catch block having to record it. The opposite flag would need setting on every one of those paths, and a forgotten one would quietly report success.

The status needs a value for the case where no answer came. NO_RESPONSE is -1, which getResponseCode itself returns when it can make out no status in the reply, so the two do not contradict each other. It is public because a listener has to compare against it. A null URL ends with this value and an empty error body, which is truthful: nothing was sent, so no response arrived.

The boundary for an error is 400, written as HTTP_BAD_REQUEST, and I use >= because that is where getInputStream starts to refuse. Anything below still goes to getInputStream as before. In particular, a redirect that the connection does not follow keeps delivering its body through onTaskCompleted. Treating everything outside the 200 range as a failure would be tempting, but it would change results for answers that get through today.

The error stream can be null when the server sends a status without a body, so it is checked before reading and errorBody then stays empty. If reading the error stream itself breaks, the status is already stored and the listener still learns it, again with an empty body. A connection that drops halfway through a 200 response ends as onTaskFailed(200, ""), which looks odd at first, so the interface comment says that a status below 400 is possible there. The partial text is discarded, just as it is now, because ret is only assigned after the loop has finished.

Both streams need the same reading loop, so I move it into readBody instead of writing it twice. It keeps the readLine behaviour, including the joining of lines, so a successful body comes out identical, and error bodies follow the same rule. It does not close the reader, as the present code does not either; a close that threw could turn a good body into a failure, and the disconnect at the end of doInBackground releases the connection.

One visible side effect is in the log. An error status no longer travels through an exception, so its entry becomes an explicit "HTTP status: " line with the number. That is more useful than an exception message, which for such answers typically carries little beyond the URL. The header comment and the comment in onPostExecute also have to change, since both describe the empty string as the only outcome of a failure.

Tests should pin down both kinds of listener against the same answers. With a plain OnTaskCompleted, a 200 with a body, an empty 200, a 422 and a null URL must give the body, "", "" and "". With the opted-in listener, the first two must reach onTaskCompleted, the 422 must reach onTaskFailed with its text, and the null URL must give NO_RESPONSE and "". I would add a 399 and 400 pair for the boundary, a 500 without a body for the null stream, and a check that each finished request makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that sends one HTTPS request and hands the response body to a listener on the main
  * thread. The request is a form-encoded POST when postData is non-null, otherwise a GET. Any
- * failure is logged, and the listener then receives an empty string. It gets the same empty string
- * when the URL is null.
+ * failure is logged, and a plain OnTaskCompleted listener then receives an empty string. It gets
+ * the same empty string when the URL is null. A listener that implements OnTaskCompletedOrFailed
+ * is told of both cases through onTaskFailed instead, with the HTTP status and the error body.
  */
 package com.talletec.featurepoints;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,22 @@
             void onTaskCompleted(String result);
         }
 
+        /** Status passed to onTaskFailed when no HTTP status was received. */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * For listeners that must tell a failed request from an empty response. A finished request
+         * makes exactly one call: onTaskCompleted with the body, or onTaskFailed.
+         */
+        public interface OnTaskCompletedOrFailed extends OnTaskCompleted {
+            /**
+             * statusCode is the HTTP status, or NO_RESPONSE. It can be below 400 when the
+             * connection broke while the body was being read. errorBody is the text sent with an
+             * error status, or an empty string if there was none.
+             */
+            void onTaskFailed(int statusCode, String errorBody);
+        }
+
         /**
          * Must be an https URL, because the connection is cast to HttpsURLConnection; any other
          * scheme fails the cast and is caught as an exception.
@@ -33,6 +52,11 @@
         private String travelURL;
         private OnTaskCompleted listener;
         private String postData;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+        private boolean succeeded = false;
+        private int statusCode = NO_RESPONSE;
+        private String errorBody = "";
 
         public RestfulRequest(OnTaskCompleted listener, String url, String postData)
         {
@@ -48,7 +72,6 @@
             // Starts empty, so every failure path returns an empty string.
             String ret = "";
             HttpsURLConnection urlConnection = null;
-            StringBuilder result;
             int postDataLength = 0;
 
             try {
@@ -89,17 +112,22 @@
 
                     urlConnection.connect();
 
-                    result = new StringBuilder();
+                    statusCode = urlConnection.getResponseCode();
 
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    String inputLine;
-                    // readLine strips line breaks, so a multi-line body arrives as one joined
-                    // line.
-                    while ((inputLine = in.readLine()) != null)
-                        result.append(inputLine);
-
-                    ret = result.toString();
+                    if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                    {
+                        // getInputStream throws for these statuses. The body is on the error
+                        // stream, which is null when the server sent none.
+                        Log.e("**", "HTTP status: " + statusCode);
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null)
+                            errorBody = readBody(errorStream);
+                    }
+                    else
+                    {
+                        ret = readBody(urlConnection.getInputStream());
+                        succeeded = true;
+                    }
                 }
             }
             catch (MalformedURLException m) {
@@ -119,7 +147,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread with the body, or with an empty string after a failure.
-            listener.onTaskCompleted(s);
+            // Runs on the main thread. A plain listener gets an empty string after a failure.
+            if (!succeeded && listener instanceof OnTaskCompletedOrFailed)
+                ((OnTaskCompletedOrFailed) listener).onTaskFailed(statusCode, errorBody);
+            else
+                listener.onTaskCompleted(s);
+        }
+
+        /**
+         * Reads a response or error stream to its end. readLine strips line breaks, so a
+         * multi-line body arrives as one joined line.
+         */
+        private static String readBody(InputStream stream) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder body = new StringBuilder();
+
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+                body.append(inputLine);
+
+            return body.toString();
         }
     }
